Calling the notification or wallpaper setter with the value already stored still writes it again and fires the change event. Settings screens and restore paths can make such calls repeatedly, so every listener wakes up and a preference write goes through for nothing. These redundant rounds should go away. A setter call that does not change the stored switch should leave preferences untouched and announce nothing. A real change should still be stored and announced exactly as today. This is a deliberate change: callers that count on an event for an unchanged value will no longer get one.

Today `setNotificationEnabled` and `setWallpaperEnabled` work the same way. Each opens an editor, puts the boolean, calls `apply()`, and then dispatches a fresh `Event` on its dispatcher. The old comment says so outright: the event fires even when the value did not change. Nothing in the setter compares the new value with the stored one. A call that re-asserts the current state therefore costs as much as a real toggle, and most of that cost falls on the listeners rather than the setter.

Those listeners are the expensive part. `onOngoingNotificationSwitch` and `onWallpaperInstalledSwitch` announce state that decides what background work runs. The download manager's notification permission follows `isNotificationEnabled`, so a listener probably re-evaluates or reschedules work on each dispatch. A preference screen that pushes its current checkbox state on bind, or a restore path that replays saved switches, makes these calls over and over with values that are already stored. Each such call also builds an editor and sends an unchanged key through the commit machinery of `apply()`. That is cheap per call but pure waste.

The fix is to compare first. Reading the current value through `prefs.getBoolean` is an in-memory lookup once the preferences are loaded, which is far cheaper than an editor round trip plus a full dispatch. If the stored value already equals the requested one, the setter returns without writing or dispatching. Otherwise it writes with `apply()` as before and dispatches as before. Because `apply()` updates the in-memory map before returning, a listener that calls the getter during dispatch still sees the new value. That property stays intact, and I move its explanation to the place where the write now happens.

I put the compare-and-write into one private helper that both setters share. It takes the key and the value and returns whether it stored anything. Duplicating the comparison in each setter would invite the two to drift apart. The obvious drift is a mismatch between the key the getter reads and the key the setter compares against. For the same reason the two keys, "notification" and "wallpaper", become private constants used by both the getter and the helper. Their string values stay exactly as they are, because saved preferences on devices rest on them.

I also considered keeping the switch values in fields and skipping `SharedPreferences` on reads. That would be a second source of truth to keep in sync with the preference file, and the read is already cheap. The waste here lies in the redundant writes and dispatches, not in reading.

Concurrency needs one decision. Workers and the main thread can both reach the setters. Without a lock, two callers can each read the old value and both decide to write. Today's code has the same race and dispatches twice, so the new code would be no worse. Still, I hold a small private lock around the read-compare-write so the decision and the write stay together. The dispatch happens outside that lock, after the helper returns. If a listener calls back into a setter, or some thread holds up while dispatching, nothing can deadlock on the lock. Two concurrent real changes, true from one thread and false from another, are still both stored and both announced in some order, as they are today.

The visible difference for callers is the deliberate one. Suppose the key "notification" is absent and `setNotificationEnabled(false)` is called. Today the setter writes false and fires `onOngoingNotificationSwitch` once. After the change, `prefs.getBoolean("notification", false)` returns false, which equals the request, so nothing is written and no event fires. The getter still returns false, because the default applies. For a sequence of true, true, false starting from the default, today's code yields three writes and three events. The new code yields two writes and two events: one for false to true and one for true to false. The second true is dropped.

The existing background test toggles notification to true and later back to false, and wallpaper to true and then false. Starting from defaults, each of those calls is a real change, so the events and the `isNotificationAllowed` results it asserts are probably unaffected. It is worth checking whether the test's preferences persist between test methods. If a previous test leaves "notification" at true, the first `setNotificationEnabled(true)` becomes a no-op, though the assertion reads state rather than counting events and should still pass.

A new test should pin down both sides. It should count dispatches on `onOngoingNotificationSwitch` across a sequence such as false, true, true, false and expect two. It should do the same for `onWallpaperInstalledSwitch`. It should also check that the getter reflects the new value from inside a listener, which guards the `apply()` ordering the old comment relied on.

Nothing else in the file changes. `onCreate` still opens the same "host" preferences, and the getters keep the same default of false. The event types and dispatcher fields stay public with the same names, so every subscriber compiles unchanged.

@@ -35,7 +35,11 @@
    private static Host instance;
    public final EventDispatcher<Event> onOngoingNotificationSwitch = new EventDispatcher<>();
    public final EventDispatcher<Event> onWallpaperInstalledSwitch = new EventDispatcher<>();
+   private static final String KEY_NOTIFICATION = "notification";
+   private static final String KEY_WALLPAPER = "wallpaper";
    private SharedPreferences prefs;
+   // Keeps the comparison with the stored switch and the write that follows it together.
+   private final Object switchLock = new Object();
    private HostModel model;
    private RemoteConfig remoteConfig;
    private BackgroundMonitor backgroundMonitor;
@@ -98,24 +102,41 @@
    }
 
    public boolean isNotificationEnabled() {
-      return prefs.getBoolean("notification", false);
+      return prefs.getBoolean(KEY_NOTIFICATION, false);
    }
 
    public void setNotificationEnabled(boolean value) {
-      // apply() updates the in-memory value at once and writes to disk later, so listeners that
-      // read isNotificationEnabled see the new value. The event fires even when the value did not
-      // change.
-      prefs.edit().putBoolean("notification", value).apply();
-      onOngoingNotificationSwitch.dispatch(new Event());
+      // Only an actual change is written and announced. Listeners may do real work on each
+      // switch, so a repeated call with the stored value costs one read and nothing more.
+      if (storeSwitch(KEY_NOTIFICATION, value)) {
+         onOngoingNotificationSwitch.dispatch(new Event());
+      }
    }
 
    public boolean isWallpaperEnabled() {
-      return prefs.getBoolean("wallpaper", false);
+      return prefs.getBoolean(KEY_WALLPAPER, false);
    }
 
    public void setWallpaperEnabled(boolean value) {
-      prefs.edit().putBoolean("wallpaper", value).apply();
-      onWallpaperInstalledSwitch.dispatch(new Event());
+      if (storeSwitch(KEY_WALLPAPER, value)) {
+         onWallpaperInstalledSwitch.dispatch(new Event());
+      }
+   }
+
+   /**
+    * Stores the switch and returns true, or returns false at once when it already holds the value.
+    * apply() updates the in-memory value at once and writes to disk later, so listeners that read
+    * the getter during the dispatch that follows see the new value. The dispatch happens outside
+    * the lock, so listeners may call back into the setters.
+    */
+   private boolean storeSwitch(String key, boolean value) {
+      synchronized (switchLock) {
+         if (prefs.getBoolean(key, false) == value) {
+            return false;
+         }
+         prefs.edit().putBoolean(key, value).apply();
+         return true;
+      }
    }
 
    /** The model loads in onCreate, so the action runs at once on the main thread, or is posted there. */
